Asking for a video's comments, or for the replies to a comment, without an id still sends a request that does not say which video or comment is meant. Whatever comes back hides the real mistake. Callers need a way to load both lists that fails before anything is sent, through the usual error path, with a message naming the missing id. Existing calls must behave as they do now.

Both comment reads take their id as a nullable query parameter: `videoId: String?` on `commentList` and `commentId: String?` on `commentListReply`. Retrofit treats a null `@Query` value as "leave this parameter out", not as a mistake. A null value for a `@Path` placeholder, by contrast, is rejected by the library. So for these two reads a forgotten id becomes a well-formed request with its most important part missing, and any error is whatever the server makes of it.

Concretely, `commentList(null, 1)` requests `/ms-talk/interactive/video/comment/list` with only `pageNo=1` and `pageSize=100`. `commentListReply(null)` requests its path with no query at all. An empty string is little better, since it goes out as `videoId=` with nothing after it. With the checked variants, null and "" both produce an `IllegalArgumentException` reading "commentList needs a non-blank videoId, request not sent", or the same sentence with `commentListReply` and `commentId`. An id of "42" on page 1 still sends `videoId=42`, `pageNo=1` and `pageSize=100`.

The obvious move is to make the parameters non-null, but callers probably hold these ids in nullable bean fields, and that would stop them compiling. A method with a body inside the interface is not safe either. The service is created with `retrofit.create(VideoService::class.java)`, so calls go through Retrofit's proxy, and unless Kotlin is set to emit real JVM default methods, such a function is abstract there and Retrofit rejects it for having no HTTP annotation. Top-level extension functions avoid both problems: they run as ordinary code and delegate to the endpoint once the id is known to be usable. They need names of their own, because a member always wins over an extension with the same signature, hence `commentListChecked` and `commentListReplyChecked`.

The failure should arrive through `Observable.error` instead of a throw at the call. Subscribers to these endpoints already have to deal with `onError` for network trouble, so a missing id lands in the same place and cannot crash code that merely builds the chain. I use a blank check, not just a null check, because an id of spaces identifies nothing either. `commentListChecked` repeats the page size default of 100, so switching a call over does not alter the page it gets. The endpoints keep their signatures and requests, and a short comment beside each id explains the omission and points to the checked variant. Callers only benefit once they move over, which is the price of leaving today's calls alone.

A test should subscribe to each checked function with null, "" and a blank string, and assert an `IllegalArgumentException` whose message names the right parameter, with no request reaching a mock server. A second case should pass a real id and compare the recorded request with the one the plain endpoint sends, including the default page size.

@@ -117,6 +117,8 @@
     //获取视频评论列表
     @GET("/ms-talk/interactive/video/comment/list")
     fun commentList(
+        // Retrofit leaves a null query value out, so a null id is sent as a request without
+        // videoId. commentListChecked reports it as an error instead.
         @Query("videoId")
         videoId: String?,
         @Query("pageNo") pageNo: Int,
@@ -126,6 +128,7 @@
     //获取视频评论回复列表
     @GET("/ms-talk/interactive/video/comment/reply/list")
     fun commentListReply(
+        // A null id is left out of the request here too, see commentListReplyChecked.
         @Query("commentId")
         commentId: String?,
     ): Observable<ApiResult<List<CommentReplyBean>>>
@@ -251,3 +254,33 @@
     ): Observable<ApiResult<VideoListBean>>
 
 }
+
+/**
+ * Loads the comments of one video like commentList, but a null or blank videoId sends nothing
+ * and ends the Observable in onError with an IllegalArgumentException.
+ */
+fun VideoService.commentListChecked(
+    videoId: String?,
+    pageNo: Int,
+    pageSize: Int = 100
+): Observable<ApiResult<CommentBean>> =
+    if (videoId.isNullOrBlank()) {
+        missingId("commentList", "videoId")
+    } else {
+        commentList(videoId, pageNo, pageSize)
+    }
+
+/**
+ * Loads the replies to one comment like commentListReply, with the same check on commentId.
+ */
+fun VideoService.commentListReplyChecked(
+    commentId: String?
+): Observable<ApiResult<List<CommentReplyBean>>> =
+    if (commentId.isNullOrBlank()) {
+        missingId("commentListReply", "commentId")
+    } else {
+        commentListReply(commentId)
+    }
+
+private fun <T> missingId(call: String, name: String): Observable<T> =
+    Observable.error(IllegalArgumentException("$call needs a non-blank $name, request not sent"))
